The shortcut grid always sizes its tiles so that exactly four fit across the screen. Screens that want a different number of shortcuts per row, such as three larger tiles on a narrow phone or five on a tablet, cannot get it. The fixed width no longer matches the row once the grid's layout manager uses another span. Callers should be able to choose how many tiles fill the width, both when the adapter is created and later. Existing callers that choose nothing should keep today's four-per-row sizing exactly.

The adapter computes one shared LinearLayout.LayoutParams in its constructor and applies it to every tile in onBindViewHolder. The tile width is itemX, which is the screen width divided by 4, minus 16 dp. The params then get an 8 dp left margin and an 8 dp right margin, so each tile plus its margins takes a quarter of the screen. The 4 is a literal inside the constructor, and nothing outside the class can change it. A caller that lays the grid out with a different span gets tiles that are too narrow or too wide for their cells.

The file's header comment states the four-per-row rule as a fact, and the constructor comment works through the same example. Both have to be rewritten along with the code. I want the count to be a real property of the adapter, stored in a field mSpanCount, with 4 as a named default. The existing three-argument constructor stays and keeps its signature, because HomeAdapter holds one of these adapters and HomeSecondNewAdapter extends the class. Its super call most likely goes through that constructor. It now delegates to a four-argument constructor with the default, so every current caller gets exactly the same sizing as before.

The width calculation moves out of the constructor into a private method, buildItemParams. It can then be rerun when the count changes after construction. The method is private, so calling it from the constructor is safe even though the class is subclassed, because a subclass cannot override it. It still builds a new LayoutParams object each time rather than mutating the old one. The margins, 8 dp each side and 16 dp in total, stay as they are. The option is about how many tiles share the row, not about spacing.

I also add a public setter and getter for the span count. The setter validates the value and returns early if the count is unchanged. Otherwise it recomputes the params and calls notifyDataSetChanged. The rebind matters because onBindViewHolder is where the params reach each itemView. Holders that are already on screen keep the old object until they are bound again, so a full rebind is the simplest correct choice for a grid this size. The getter lets whoever builds the layout manager read back the same number, so the span of the grid and the tile width cannot drift apart.

I considered taking the count from the RecyclerView's layout manager inside onCreateViewHolder. The parent there is the RecyclerView, but the adapter currently inflates with a null parent and knows nothing about the layout manager. Coupling it to GridLayoutManager would also break any caller that lays the tiles out in a horizontal LinearLayoutManager. The tiles use LinearLayout.LayoutParams, which suggests that may well be the case. An explicit count keeps the adapter's job simple: it sizes tiles for a stated number per row.

Validation covers two edge cases. A count below 1 would divide by zero or produce nonsense, so both the constructor and the setter reject it with an IllegalArgumentException through one small static helper. The second case only appears now that the count can grow. With a large count, the screen width divided by the count can be smaller than 16 dp, and itemX goes negative. A negative width passed to LayoutParams is not just small. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tile could silently stretch across the row. I clamp itemX at 0 to keep such a configuration harmless instead of surprising.

Take a 1080 px screen where 16 dp is 48 px. With the default, the current lines and the new lines agree: 1080 / 4 = 270, itemX = 270 − 48 = 222, and 222 + 24 + 24 = 270. With a count of 3, the new lines give 1080 / 3 = 360 and itemX = 312. With a count of 5 they give 216 − 48 = 168. On the same screen a count of 23 shows why the clamp is needed. Integer division gives 1080 / 23 = 46, so 46 − 48 = −2, which is exactly WRAP_CONTENT. With the clamp the width becomes 0.

Integer division also means the row may not fill the screen exactly. At a count of 7, 1080 / 7 = 154, and seven tiles take 1078 px, leaving 2 px. That is the same behaviour the four-column version would show on a width not divisible by 4, so I keep it rather than spreading the remainder.

Nothing else in the adapter depends on the count. getItemCount still follows the image array, onClick still reads the position tag, and the click listener interface is untouched. The header comment and the sizing comment are rewritten so they describe a chosen count with four as the default, instead of stating that four tiles always fill the width.

A test should pin down a few things. The three-argument constructor must yield a tile width equal to the screen width divided by 4 minus 16 dp. A count of 3 or 5 must change the width as computed above. Counts of 0 and below must throw. setSpanCount must replace the params, so that a rebind applies the new width, and getSpanCount must return what was set. A test should also cover the clamp: a count high enough to make the raw width negative must give a width of 0, never −1 or −2.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid of shortcut tiles. Each tile shows a drawable from an int array and a label from
- * a parallel String array, and a tap is reported back as its position. Tiles are sized so four of
- * them fill the screen width.
+ * a parallel String array, and a tap is reported back as its position. Tiles are sized so that a
+ * chosen number of them (four unless told otherwise) fill the screen width.
  */
 package com.elterel.healthyhelpers.adapter;
 
@@ -19,26 +19,26 @@
 import com.elterel.healthyhelpers.R;
 
 public class HomeSecondAdapter extends RecyclerView.Adapter<HomeSecondAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private LinearLayout.LayoutParams params;
     private int[] mHomeSecImgList;
     private String[] mHomeSecStringList;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private Context mContext;
     private int itemX;
+    private int mSpanCount;
 
     public HomeSecondAdapter(Context mContext,int[] mHomeSecImgList,String[] homeSecStringList) {
+        this(mContext, mHomeSecImgList, homeSecStringList, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeSecondAdapter(Context mContext,int[] mHomeSecImgList,String[] homeSecStringList,int spanCount) {
         this.mContext = mContext;
         this.mHomeSecImgList = mHomeSecImgList;
         this.mHomeSecStringList = homeSecStringList;
-
-        // Each tile's width plus its two 8 dp margins equals a quarter of the screen. For example,
-        // on a 1080 px screen where 16 dp is 48 px, itemX = 270 − 48 = 222, and 222 + 24 + 24 =
-        // 270.
-        itemX = CommonUtils.getDisplayMetrics().widthPixels / 4 - DensityUtil.dip2px(mContext, 16);
-        params = new LinearLayout.LayoutParams(itemX, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int widthHalfDp = DensityUtil.dip2px(mContext, 8);
-        params.leftMargin = widthHalfDp;
-        params.rightMargin = widthHalfDp;
+        this.mSpanCount = requireValidSpanCount(spanCount);
+        buildItemParams();
     }
 
     @Override
@@ -66,6 +66,25 @@
         return mHomeSecImgList.length;
     }
 
+    private void buildItemParams() {
+        // Each tile's width plus its two 8 dp margins equals 1/mSpanCount of the screen. For
+        // example, on a 1080 px screen where 16 dp is 48 px and mSpanCount is 4,
+        // itemX = 270 − 48 = 222, and 222 + 24 + 24 = 270. A negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        itemX = Math.max(CommonUtils.getDisplayMetrics().widthPixels / mSpanCount - DensityUtil.dip2px(mContext, 16), 0);
+        params = new LinearLayout.LayoutParams(itemX, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int widthHalfDp = DensityUtil.dip2px(mContext, 8);
+        params.leftMargin = widthHalfDp;
+        params.rightMargin = widthHalfDp;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvHomeSecond;
@@ -90,6 +109,21 @@
         this.mOnItemClickListener = mClickLister;
     }
 
+    public void setSpanCount(int spanCount){
+        requireValidSpanCount(spanCount);
+        if (spanCount == mSpanCount){
+            return;
+        }
+        this.mSpanCount = spanCount;
+        // New params only reach a tile in onBindViewHolder, so every tile is bound again.
+        buildItemParams();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
     public interface OnRecyclerItemClickListener{
         void onItemClick(View view,int position);
     }
